Requests that die without a response, such as timeouts or refused connections, never reach the monitor callback, so the monitor misses exactly the calls worth investigating. Report them too, with the error and timing but no status code, and let the caller still receive the same exception.

Today `intercept` stores `sendTime`, then assigns `originResponse` directly from `chain.proceed(request)`. OkHttp signals a connection failure or timeout by throwing an `IOException` from that call. Nothing around it catches the exception, so control leaves before `code` and `receiveTime` are stored and before any report is delivered. The `err` key is therefore only filled for a response that arrived but is not successful.

I catch `IOException` around `proceed`, send the report from there and rethrow the same exception. Building a substitute `Response` with an invented status would let the code below run unchanged, but callers would then see a response where they now get an exception. I catch only `IOException` because that is how OkHttp reports a failed call; other exceptions point to programming errors and keep propagating without a report. For `err` I use `e.toString()`, since an exception's `message` may be null while the map holds non-null strings, and the class name helps to tell failures apart.

Take a call that fails with `SocketTimeoutException("timeout")`. Under the present lines the callback gets nothing. Under the new lines it gets a map with `sendTime`, `receiveTime` and `err` set to `java.net.SocketTimeoutException: timeout`, plus a null body, and the caller still catches that exception. A 404 response takes the same path as before: `code` is `404` and `err` is the response message.

The monitor will notice two things: it is invoked for more calls, including cancelled ones that end in an `IOException`, and those reports have no `code` key. A callback that assumes `code` is always present still has to be checked. In these reports `receiveTime` is the moment of failure, which keeps the elapsed time computable. A test should use a chain whose `proceed` throws, then assert a single callback, a missing `code`, a null body and the identical exception instance. The comments on the report and on `err` also need to cover this case.

@@ -3,8 +3,9 @@
  * response unchanged. intercept builds a map around chain.proceed: the URL, the form parameters,
  * the send and receive times, the status code and any error message. It passes a copy of that map
  * and a small snapshot of the response body to the monitor callback from
- * FMFHttpClientConfigHelper. Calls from other processes and whitelisted paths go straight to
- * proceed.
+ * FMFHttpClientConfigHelper. If proceed throws an IOException, the callback gets the map without
+ * a status code and a null body, and the exception is rethrown. Calls from other processes and
+ * whitelisted paths go straight to proceed.
  */
 package com.prirator.frame.httpclient.interceptor
 
@@ -139,11 +140,23 @@
             paramMap["param"] = paramResult
         }
         paramMap["sendTime"] = DateFormatter.format(Date())
-        val originResponse = chain.proceed(request)
+        val originResponse = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // There is no response here, so the report has no code key and a null body;
+            // receiveTime is the moment of failure.
+            paramMap["receiveTime"] = DateFormatter.format(Date())
+            paramMap["err"] = e.toString()
+            FMFHttpClientConfigHelper.getClientInitBuilder().getClientMonitorCallback()?.invoke(
+                HashMap(paramMap),
+                null
+            )
+            throw e
+        }
         paramMap["code"] = originResponse.code.toString()
         paramMap["receiveTime"] = DateFormatter.format(Date())
-        // err is added only for non-2xx responses, so reports for successful calls carry no err
-        // key.
+        // Once a response has arrived, err is added only if it is non-2xx, so reports for
+        // successful calls carry no err key.
         if (!originResponse.isSuccessful) {
             paramMap["err"] = originResponse.message
         }
